The report record keeps fifteen numbered id/value pairs, but the only way to reach a pair is through that slot's own named getter or setter. Code that walks a form's entries in order has to spell out every slot by hand, with a long branch for each number. Reaching a slot one past the last one has no defined outcome.

I want to read a slot's id and value by number, and to set a pair by number in one call. Numbers outside the fifteen slots should fail loudly. The existing accessors and the stored fields must stay exactly as they are.

The bean keeps fifteen id/value pairs in separately named fields, Field1Id/Field1 through Field15Id/Field15. Each has its own getter and setter, each a plain assignment or return. Nothing in the class ties the number in a name to a number a caller could compute. The field comment says the pairing is by number ("Field3Id goes with Field3"), but that pairing only exists in the names. A caller that has an entry's position as an int cannot use it.

Elsewhere in the program, the report entry code builds one of these beans and fills slots one by one with explicit calls. It uses setField1Id(FieldID), setField11(value), setField13(value) and setField15(value), plus a run of setFieldNId("") and setFieldN("") calls to blank others. That works when the slot is known when the code is written. It falls apart when entries come in a list and the slot follows from the list position. Then every caller needs its own fifteen-way branch, and each copy of that branch can pair the wrong id with the wrong value. The class exists to hold numbered pairs, so the number-to-slot mapping belongs in the class, written once.

So I add three accessors that take a slot number: one returning the id, one returning the value, and one setting both. Numbering starts at 1 so that slot 3 means Field3Id and Field3, matching the names and the comment. A zero-based scheme would put an off-by-one between the name and the argument, and that is exactly the error this class should prevent. I also add a public static constant for the slot count, 15. Callers can loop up to it, and the range check's message reads from it.

The setter takes the id and the value together, not as two separate numbered setters. The comment on the FieldN accessors already says that setting FieldNId and FieldN together keeps a value tied to the field it answers. A single call that stores both makes that the natural path. A caller that only wants to blank one side can pass "" or null for it, and that matches how the entry code already blanks slots.

For the body I use a switch on the slot number, with one case per slot assigning or returning the named field. The file suggests two other ways. One is to move the pairs into arrays. But the fields have package access, other classes in the package may touch them directly, and the record is probably serialized by field name when reports are stored or uploaded. Renaming or restructuring them could change that format, so the named fields stay as they are. The other is reflection on "Field" + n. That hides the mapping in a string, is slower, and fails only at run time if a name ever changes. A switch is plain, checked by the compiler, and matches the file's existing one-field-per-method style.

Out-of-range slots are the important edge case. The field comment already admits that a form with more than fifteen entries has no slot for the rest. If the numbered setter ignored slot 16, that entry would vanish without a trace. So every numbered accessor throws IndexOutOfBoundsException for any slot outside 1 to 15, zero and negatives included. The exception comes from one small private static helper so that all three switches produce the same message. The message names the bad number and the allowed range. For slot 16 it reads "Field slot 16 is outside 1..15", because the upper bound comes from the constant.

In the combined setter both assignments sit in the same case, and the default branch throws before touching anything. An out-of-range call therefore leaves the record unchanged. It cannot store the id and then fail on the value, so no half-written pair can arise. Null is not rejected. The class does no validation of values, and every named setter accepts null, so the numbered setter does the same and stores whatever references it gets.

Here is an example with the new lines. On a fresh bean, getFieldValue(3) returns null, the same as getField3() today, because every field starts null under the implicit constructor. After setField(11, "", "5"), getField11Id() returns "" and getField11() returns "5". getFieldId(11) and getFieldValue(11) return the same two strings. That is exactly what the entry code gets today from setField11Id("") followed by setField11("5"). After setField(16, "x", "y"), the call throws, Field15Id and Field15 keep whatever they held, and nothing else moves. Under the present lines that last call is not possible at all. A caller would have to write its own branch, and a missing case there would simply do nothing.

None of this changes what existing callers get. Every named getter and setter keeps its name, signature and body, so the calls in the entry code compile and behave as before. The new method names do not clash with the old ones. getFieldId takes an int and none of the named accessors has that name. The setter's name, setField, is distinct from setField1 through setField15. Because the new getters take a parameter, introspection that looks for no-argument getters will not treat them as bean properties. The constant is static, and field-based serializers normally skip static fields, so it probably does not appear in stored or uploaded records. That is worth confirming against whatever serializer the app actually uses.

Some comments need updating so they stay true. The class header says callers fill the bean field by field; I add that the numbered pairs can also be reached by slot number. The field comment gains a sentence saying the numbered accessors accept 1 to FIELD_SLOT_COUNT and reject anything else instead of dropping the value. The comment above getField1Id, which says each FieldN pair works the same way, gains a note that the numbered accessors reach the same fields. A value stored one way can be read back the other way. The comments on shadowed parameters in setLatitude, setLongitude and setFGroup are unaffected.

All new code goes in the class itself and uses only the language. IndexOutOfBoundsException and its String constructor are in java.lang, so no import is needed. I place the new methods right after setField15 so the numbered forms sit next to the named ones they mirror. The constant goes right after the slot fields it describes. Indentation, brace style and the terse one-line bodies follow the existing accessors, and the switch cases put each statement on a single line so fifteen slots stay readable.

A test should go through every slot from 1 to 15. For each n it calls setField(n, "id" + n, "v" + n) and checks that the named getters and the numbered getters return those strings, and that no other slot changed. That catches a case wired to the wrong field, the most likely slip in a fifteen-case switch. It should call each numbered accessor with 0, -1 and 16, expect IndexOutOfBoundsException, and check that the record still holds what it held before. It should also check that FIELD_SLOT_COUNT is 15 and that setField accepts null for both the id and the value.

@@ -3,7 +3,8 @@
  * the place and person who filled it, the form it belongs to, and up to fifteen pairs of a field's
  * id (FieldNId) and its value (FieldN). The class does no parsing or validation: each setter
  * stores the reference it receives and each getter returns it, so callers fill it field by field
- * and read it back in any order.
+ * and read it back in any order. The numbered pairs can also be reached by slot number, so a
+ * caller walking a form's entries in a loop does not need to name each slot's own accessor.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
@@ -21,13 +22,20 @@
     /**
      * These are fixed slots for fifteen id/value pairs, matched by number, so Field3Id goes with
      * Field3. A form with more than fifteen entries has no slot for the rest, and unused slots
-     * stay null.
+     * stay null. The accessors that take a slot number accept 1 to FIELD_SLOT_COUNT and reject
+     * anything else instead of dropping the value.
      */
     String Field1Id,Field1,Field2Id,Field2,Field3Id,Field3,Field4Id,Field4,Field5Id,Field5,
             Field6Id,Field6,Field7Id,Field7,Field8Id,Field8,Field9Id,Field9,
             Field10Id,Field10,Field11Id,Field11,Field12Id,Field12,Field13Id,Field13,
             Field14Id,Field14,Field15Id,Field15;
 
+    /**
+     * Number of id/value slots, and the highest slot number the numbered accessors accept. It is
+     * static, so it is not part of any single record's data.
+     */
+    public static final int FIELD_SLOT_COUNT = 15;
+
     public String getId() {
         return Id;
     }
@@ -98,7 +106,8 @@
 
     /**
      * Each FieldN accessor pair works the same way as this one. Setting FieldNId and FieldN
-     * together keeps a value tied to the field it answers.
+     * together keeps a value tied to the field it answers. The accessors that take a slot number
+     * reach these same fields, so a value stored one way is read back the other way.
      */
     public String getField1Id() {
         return Field1Id;
@@ -341,6 +350,84 @@
     }
 
     /**
+     * Returns the id held in the given slot, the same value the slot's own getFieldNId returns.
+     * Slots are numbered from 1 to FIELD_SLOT_COUNT, matching the field names.
+     */
+    public String getFieldId(int slot) {
+        switch (slot) {
+            case 1: return Field1Id;
+            case 2: return Field2Id;
+            case 3: return Field3Id;
+            case 4: return Field4Id;
+            case 5: return Field5Id;
+            case 6: return Field6Id;
+            case 7: return Field7Id;
+            case 8: return Field8Id;
+            case 9: return Field9Id;
+            case 10: return Field10Id;
+            case 11: return Field11Id;
+            case 12: return Field12Id;
+            case 13: return Field13Id;
+            case 14: return Field14Id;
+            case 15: return Field15Id;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the value held in the given slot, the same value the slot's own getFieldN returns.
+     */
+    public String getFieldValue(int slot) {
+        switch (slot) {
+            case 1: return Field1;
+            case 2: return Field2;
+            case 3: return Field3;
+            case 4: return Field4;
+            case 5: return Field5;
+            case 6: return Field6;
+            case 7: return Field7;
+            case 8: return Field8;
+            case 9: return Field9;
+            case 10: return Field10;
+            case 11: return Field11;
+            case 12: return Field12;
+            case 13: return Field13;
+            case 14: return Field14;
+            case 15: return Field15;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the id and the value of one slot together. An out-of-range slot throws before
+     * anything is stored, so the record is never left with half a pair.
+     */
+    public void setField(int slot, String fieldId, String value) {
+        switch (slot) {
+            case 1: Field1Id = fieldId; Field1 = value; break;
+            case 2: Field2Id = fieldId; Field2 = value; break;
+            case 3: Field3Id = fieldId; Field3 = value; break;
+            case 4: Field4Id = fieldId; Field4 = value; break;
+            case 5: Field5Id = fieldId; Field5 = value; break;
+            case 6: Field6Id = fieldId; Field6 = value; break;
+            case 7: Field7Id = fieldId; Field7 = value; break;
+            case 8: Field8Id = fieldId; Field8 = value; break;
+            case 9: Field9Id = fieldId; Field9 = value; break;
+            case 10: Field10Id = fieldId; Field10 = value; break;
+            case 11: Field11Id = fieldId; Field11 = value; break;
+            case 12: Field12Id = fieldId; Field12 = value; break;
+            case 13: Field13Id = fieldId; Field13 = value; break;
+            case 14: Field14Id = fieldId; Field14 = value; break;
+            case 15: Field15Id = fieldId; Field15 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Field slot " + slot + " is outside 1.." + FIELD_SLOT_COUNT);
+    }
+
+    /**
      * Report_Name, Role, AppMobileNo, DistId, BlockId and FGroup sit outside the numbered slots
      * and apply to the whole record rather than to any single field.
      */
